In the customer-service alert, only the first "客服" in the message can be tapped to dial. If the word appears again later, that mention is plain text, and a phone number written out in the message can never be tapped, so the user has to memorise it and type it into the dialer. Every mention of "客服" should open the dialer with the service number, and a mainland mobile, landline or 400/800 number in the message should open the dialer with that number. Longer digit runs such as order numbers must not turn into links, and messages with nothing to dial should display as they do now.

The message goes through setClickableText, which asks whether the string contains "客服", takes the first index of it, adds two for the end, and hands both to getClickableSpan. That method builds one SpannableString, attaches one Clickable to that range, and returns it. Nothing looks past the first hit, so one message can never carry more than one tappable range. The tap action is also fixed: it always dials R.string.special_tel, whatever text it sits on.

That gives two gaps in a dialog whose whole point is to get the user to a phone call. A message that says "客服" twice looks inconsistent, because the same word is a link in one sentence and dead text in the next. A message that spells out a number, say a local branch or a 400 line, leaves that number inert. If such a message does not contain "客服" at all, it drops into the else branch and is set as plain text with no movement method, so nothing in it reacts to a tap.

Take "客服已收到，请等待客服回电，或拨打010-12345678". Today indexOf returns 0, the end is 2, and only the first two characters are linked. The second "客服" at 9 to 11 and the number at 17 to 29 stay plain. With the new lines all three ranges get a Clickable: the first two dial special_tel, and the last one dials 01012345678. For "请拨打400-123-4567" the present code finds no "客服" and shows plain text; the new code links 3 to 15 and dials 4001234567.

The shape I want is for getClickableSpan to take only the text and find its own ranges, with a small helper that attaches one dialing span for a given range and number. The current signature, with a start and an end passed in, only makes sense when there is exactly one range. Its Javadoc even calls the last parameter a length while describing an end position, so dropping those parameters also removes a confusing spot. The method is private, so the signature is free to change.

The obvious alternative on this platform is Linkify, or autoLink on the text view. I don't want either. Linkify attaches its own URLSpan objects, which would bypass both Clickable and TDevice.openDial, so numbers and keywords in one message could look and behave differently. Its phone matching is also looser than I would like next to order numbers. A narrow pattern that feeds the same span class and the same dial call keeps every link in the dialog alike.

The pattern covers three forms: 400 or 800 followed by seven more digits with optional hyphens between them, an area code starting with 0 followed by seven or eight digits, and an eleven-digit mobile number starting with 13 to 19. Allowing a hyphen before each digit in the 400 form accepts both 400-123-4567 and 400-1234-567, since both groupings are in common use. I write the digits as [0-9] rather than \d, because Android's regex engine can treat \d as any Unicode digit, and I only want ASCII digits to reach the dialer.

The guards on both sides matter as much as the forms. A match may not be preceded by a digit, or by a digit and a hyphen, nor followed by a digit or by a hyphen and a digit. So "编号2013800138000" stays plain even though 13800138000 sits at its tail, because that part is preceded by a 0. The same rule skips a number with an extension such as 010-12345678-801, and one written directly after a country code. I accept those misses, since dialing half of a longer number is worse than leaving it as text. An order number that happens to be eleven digits and starts like a mobile number would still be linked; the text alone cannot tell them apart.

Hyphens are stripped before the number goes to openDial, so the dialer receives bare digits however the message groups them. The displayed text is untouched, because the spans only mark ranges of the original string. Keyword ranges and number ranges cannot overlap, as one consists of Chinese characters and the other of digits and hyphens, so no tap has two candidates. Searching again from the end of each keyword hit also guarantees that the loop moves forward.

One small shift in timing comes with this. Today the service number is read from resources inside the tap handler; with a helper that takes the number as an argument, it is read while the text is being prepared. It comes from the same context and the same resource, so the user gets the same number. The tap handler itself still only calls openDial, and it still does not dismiss the dialog, so coming back from the dialer finds the alert where it was.

setClickableText then needs a new test for whether to install the movement method. I check whether the built text holds any Clickable. If it does, that text is set together with LinkMovementMethod; if not, the plain string is set exactly as in the present else branch. A message like "订单已提交" therefore keeps its current display path, without a movement method that would let the view take touches for no reason.

A null message still fails, as it does now, only at a different call: the string is no longer asked for contains but is used to build the SpannableString. The comment in onCreate names the old call, so it has to be updated, and the description at the top of the source, which speaks of the first "客服" only, must change too. Callers probably pass fixed or server-supplied text, and the constructors need nothing new from them.

A test should pin the ranges and the dialed numbers: two keywords in one message give two spans that both dial the service number, and a hyphenated landline or 400 number gives one span with the hyphens removed from what is dialed. It should also check that the thirteen-digit example yields no span, that a number at the very start or end of the text is found, and that a message without either kind leaves the movement method unset.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button alert whose message, always in the content view, makes the first "客服"
- * tappable to open the dialer with R.string.special_tel. The title view is shown only when a title
+ * Shows a one-button alert whose message, always in the content view, makes every "客服" tappable
+ * to open the dialer with R.string.special_tel, and every phone number written in the message
+ * tappable to open the dialer with that number. The title view is shown only when a title
  * was passed, and hidden otherwise. Views are bound in onCreate before setClickableText writes to
  * tv_content. Tapping OK calls refreshPriorityUI(true) on the listener, and every click that
  * reaches onClick then dismisses the dialog.
@@ -22,6 +23,9 @@
 import com.sollevia.util.StringUtils;
 import com.sollevia.wybx.utils.TDevice;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 添加客服提示的dialog
  */
@@ -29,6 +33,23 @@
 public class MessageServerAlertDialog extends Dialog implements View.OnClickListener {
 	private static final String TAG = MessageServerAlertDialog.class
 	.getCanonicalName();
+
+	/**
+	 * 可点击的关键字，点击后拨打客服电话
+	 */
+	private static final String SERVICE_KEYWORD = "客服";
+
+	/**
+	 * 文本中的电话号码：400/800电话、带区号的固定电话、手机号码
+	 */
+	// The guards at both ends reject a match that is only part of a longer run of digits, such as
+	// an order number or a number with an extension.
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<![0-9])(?<![0-9]-)"
+					+ "(?:[48]00(?:-?[0-9]){7}"
+					+ "|0[0-9]{2,3}-?[0-9]{7,8}"
+					+ "|1[3-9][0-9]{9})"
+					+ "(?!-?[0-9])");
 	
 	TextView tv_content;
 	private TextView tvTitle;
@@ -65,7 +86,7 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tvTitle = (TextView) findViewById(R.id.title);
 		btn_ok = (Button) findViewById(R.id.button_ok);
-		// mMessage must be non-null; setClickableText calls contains on it directly.
+		// mMessage must be non-null; setClickableText builds a SpannableString from it directly.
 		setClickableText(mMessage);
 		
 		if (!StringUtils.isEmpty(title)) {
@@ -80,39 +101,59 @@
 	}
 	
 	/**
-	 * 获取可点击的SpannableString，点击后拨打客服电话
+	 * 获取可点击的SpannableString，点击关键字拨打客服电话，点击电话号码拨打该号码
 	 *
-	 * @param text    全部文本
-	 * @param keyword 可点击字段的起始位置
-	 * @param length  可点击字段的结束位置
+	 * @param text 全部文本
+	 * @return 带有可点击字段的文本，没有可点击字段时不含Clickable
 	 */
-	private SpannableString getClickableSpan(String text, int keyword, int length) {
+	private SpannableString getClickableSpan(String text) {
+		SpannableString texts = new SpannableString(text);
+
+		int start = text.indexOf(SERVICE_KEYWORD);
+		while (start != -1) {
+			// For "联系客服" the start index is 2, so the span covers indices 2 to 4.
+			int end = start + SERVICE_KEYWORD.length();
+			setDialSpan(texts, start, end, mContext.getString(R.string.special_tel));
+			start = text.indexOf(SERVICE_KEYWORD, end);
+		}
+
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			// The hyphens stay in the displayed text; only the digits are dialed.
+			setDialSpan(texts, matcher.start(), matcher.end(), matcher.group().replace("-", ""));
+		}
+		return texts;
+	}
+
+	/**
+	 * 将指定范围的文本设为可点击，点击后打开拨号界面
+	 *
+	 * @param texts 全部文本
+	 * @param start 可点击字段的起始位置
+	 * @param end   可点击字段的结束位置（不包含）
+	 * @param tel   点击后拨打的号码
+	 */
+	private void setDialSpan(SpannableString texts, int start, int end, final String tel) {
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View widget) {
-				TDevice.openDial(mContext, mContext.getString(R.string.special_tel));
+				TDevice.openDial(mContext, tel);
 			}
 		};
-		SpannableString texts = new SpannableString(text);
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span; the end index
 		// is exclusive.
-		texts.setSpan(new Clickable(clickListener), keyword, length, Spanned
+		texts.setSpan(new Clickable(clickListener), start, end, Spanned
 				.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return texts;
 	}
 
 	private void setClickableText(String str) {
-		if (str.contains("客服")) {
-			int keyword = str.indexOf("客服");
-			if (keyword != -1) {
-				// For "联系客服" the keyword index is 2, so the span covers indices 2 to 4.
-				int length = keyword + 2;
-						tv_content.setText(getClickableSpan(str, keyword, length));
-						// LinkMovementMethod is what routes taps to the Clickable span.
-						tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-			}
+		SpannableString texts = getClickableSpan(str);
+		if (texts.getSpans(0, texts.length(), Clickable.class).length > 0) {
+			tv_content.setText(texts);
+			// LinkMovementMethod is what routes taps to the Clickable spans.
+			tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
-						tv_content.setText(str);
+			tv_content.setText(str);
 		}
 	}
 
